The naming dialog speaks only of folders. Its create title, its empty-field message and its limit of 20 characters are all fixed, yet the uploaded-music screen uses the same dialog to edit a title, so clearing that field asks for a folder name. Callers should be able to choose the two titles, the empty-field message, the field's hint and the character limit, with a limit below one refused. Whoever chooses nothing keeps today's wording and limit. When a dialog is shown again, the limit from the earlier showing must not act on the newly prefilled text.

The dialog does one general job, taking a name from the user, but its wording ties it to folders. The title is one of two literals chosen by whether the starting name is empty, the message for an empty confirm is another literal, and the limit handed to MyEditTextMaxLength is the number 20. None of these can be influenced from outside.

That would be harmless if only folders were named here, but MyUploadMusicActivity also builds this dialog and passes it a title. For that screen the rename title reads well enough, because "重命名" names no kind of item. The empty-field toast does not: it says "请输入文件夹名", which asks for a folder name while the user is editing a piece of music.

Take a starting name of "晚安曲" on that screen. The name is not empty, so the title is "重命名". If the user clears the field and confirms, the check on the field's text matches and the toast reads "请输入文件夹名". With the new lines and an empty message of "请输入音乐名" stored through the builder, the same steps give the same title and a toast that reads "请输入音乐名". If the caller stores nothing, the field still holds "请输入文件夹名" and the toast is what it is now.

The four settings belong together because they are all the places where the dialog assumes what is being named. Making only the toast adjustable would fix the most visible mismatch, but a caller creating something other than a folder would still meet "新建文件夹" as its title, and the hint in the input field, which comes from the layout, probably speaks of folders too. I would rather settle the whole assumption once than return for each string.

I considered a single setting, the noun for the item, from which the dialog would compose "新建" plus the noun and "请输入" plus the noun plus "名". It is compact, but it forces every caller into one sentence pattern, and "重命名" does not contain the noun at all. Whole strings are plainer to read at the call site and leave the wording to the screen that knows it.

Another route is extra parameters on the builder's show method. Several screens already call it with a name and a callback, so that signature has to stay, and an overload with seven parameters, most of them strings, is easy to fill in the wrong order. Separate chained methods on Builder suit what is there: show already stores values on the dialog and returns the builder, so the new methods do the same and can come before or after it.

The defaults live as field initialisers on the dialog: createTitle, renameTitle, emptyMessage and maxLength start with the present literals and the present 20. Existing callers never touch them, so their dialogs open with the same titles, the same toast and the same limit. This also keeps show free of any decision about whether a setting was supplied.

The hint needs slightly different treatment because its default is not a literal in this class. The constructor has just looked up folderNameEt, so it can read the hint the layout gave it and keep that as the starting value. Each show then sets the stored hint unconditionally. A caller who leaves the hint alone gets the layout's hint written back, which changes nothing the user sees.

Making the limit adjustable exposes an ordering matter. At present show calls setText with the name first and only afterwards removes the limit watcher left by the previous showing. On a first showing there is no such watcher. On a second showing the old one is still attached while the new name goes in, and it was built with the earlier limit.

Suppose a dialog is shown with a limit of 20, then given a limit of 30 and a name of 25 characters, and shown again. If the removal stayed where it is, setText would run with the watcher for 20 still listening, and that watcher probably trims the text. The next statement puts the cursor at name.length(), which is 25, and a field holding only 20 characters would reject that position. With the removal moved ahead of setText, all 25 characters go in untouched and the cursor lands at 25.

That move has one effect even for callers who set nothing: a repeated showing now prefills its text with no limit watcher attached, exactly as a first showing does. I think this is the right reading of the existing order, since the new watcher is deliberately attached only after the text is in place. A starting name longer than the limit is therefore still shown whole at opening, and the limit applies from the first edit onward.

A limit of zero or less has no sensible meaning here. The user could type nothing acceptable, while confirm refuses an empty field, so a dialog opened with an empty name could only be cancelled. The builder method throws IllegalArgumentException for anything below 1, with the offending number in the message, so the mistake surfaces where it is made and not as a dead dialog on screen. The strings need no such check; an empty title is odd but workable.

Some comments have to follow the code. The one at the top describes a dialog for typing a folder name, and the one in show says that everything is refreshed from the name and callback. Both would be incomplete once there are options, and the remark about a limit of 20 would be wrong for some callers. I keep the folder wording only where it describes the defaults. The class name stays, since the screens refer to it and renaming it would buy nothing.

A test should first pin the defaults: with only a name and callback stored, an empty name gives "新建文件夹", a non-empty one gives "重命名", and an empty confirm shows "请输入文件夹名". Then it should store all four settings and check each in its place, including that confirming an empty field still leaves the dialog open. It should also show one dialog twice, with a limit of 20 and then 30 and a second name of 25 characters, expecting the full name in the field, and check that a limit of 0 is refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * A bottom-style dialog for typing a folder name, used to create a folder when the starting name
- * is empty and to rename otherwise. The constructor inflates the layout at screen width,
- * Builder.show stores the starting name and callback, and each Dialog.show then fills the title,
- * text, listeners and watchers from them. Confirming an empty field shows a toast and keeps the
+ * A bottom-style dialog for typing a name, used to create an item when the starting name is empty
+ * and to rename otherwise. The wording and limit are those for a folder by default; the Builder's
+ * options replace the titles, the empty-field message, the hint and the character limit for other
+ * kinds of item. The constructor inflates the layout at screen width, Builder.show stores the
+ * starting name and callback, and each Dialog.show then fills the title, text, hint, listeners and
+ * watchers from the stored values. Confirming an empty field shows a toast and keeps the
  * dialog open; otherwise the dialog closes and commit gets the text. Close dismisses the dialog
  * and calls cancel.
  */
@@ -54,6 +56,31 @@
     private TextView tvTitle;
 
     /**
+     * Title used when the starting name is empty.
+     */
+    private String createTitle = "新建文件夹";
+
+    /**
+     * Title used when there is a starting name.
+     */
+    private String renameTitle = "重命名";
+
+    /**
+     * Toast text for confirming an empty field.
+     */
+    private String emptyMessage = "请输入文件夹名";
+
+    /**
+     * Hint of the input field. It starts as the one from the layout, read in the constructor.
+     */
+    private CharSequence hint;
+
+    /**
+     * Character limit while typing. A longer starting name is still shown whole on opening.
+     */
+    private int maxLength = 20;
+
+    /**
      * Both watchers are kept so that each show removes the ones from the previous show before
      * adding new ones, and repeated shows don't stack them.
      */
@@ -81,6 +108,9 @@
         commitTv = view.findViewById(R.id.commitTv);
         clearEtIv = view.findViewById(R.id.clearEt);
         tvTitle = view.findViewById(R.id.tvTitle);
+
+        // The layout's hint stays in use unless the builder is given another.
+        hint = folderNameEt.getHint();
     }
 
     @Override
@@ -92,8 +122,8 @@
     @Override
     public void show()
     {
-        // Each show refreshes the text, title and listeners from the current name and callback, so
-        // the same dialog can be shown again.
+        // Each show refreshes the text, title, hint, limit and listeners from the current name,
+        // callback and options, so the same dialog can be shown again.
         super.show();
         show(this);
 
@@ -104,20 +134,23 @@
 
         // An empty starting name gives the new-folder title and any other gives the rename title.
         if (name.equals("")) {
-            tvTitle.setText("新建文件夹");
+            tvTitle.setText(createTitle);
         }
         else {
-            tvTitle.setText("重命名");
-        }
+            tvTitle.setText(renameTitle);
+        }
+        mDialog.folderNameEt.setHint(hint);
+        // The previous show's watcher comes off before the text goes in, so that an earlier limit
+        // never acts on the new name.
+        if (maxLengthWatcher != null) mDialog.folderNameEt.removeTextChangedListener(maxLengthWatcher);
         mDialog.folderNameEt.setText(name);
         // Puts the cursor after the prefilled name.
         mDialog.folderNameEt.setSelection(name.length());
 
 
 
-        if (maxLengthWatcher != null) mDialog.folderNameEt.removeTextChangedListener(maxLengthWatcher);
-        // Character limit of 20 passed to MyEditTextMaxLength.
-        maxLengthWatcher = new MyEditTextMaxLength(folderNameEt, 20, context);
+        // The limit is 20 unless the builder was given another.
+        maxLengthWatcher = new MyEditTextMaxLength(folderNameEt, maxLength, context);
         mDialog.folderNameEt.addTextChangedListener(maxLengthWatcher);
         mDialog.closeTv.setOnClickListener(new View.OnClickListener()
         {
@@ -141,7 +174,7 @@
                 // Only an exactly empty string is rejected, so a name of only spaces passes to
                 // commit.
                 if (folderNameEt.getText().toString().equals("")) {
-                    Toast.makeText(context, "请输入文件夹名", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -213,6 +246,52 @@
             return windowDialog;
         }
 
+        /**
+         * Replaces the folder titles: createTitle is used when the starting name is empty and
+         * renameTitle otherwise. Like the other options, it takes effect at the next Dialog.show.
+         */
+        public Builder titles(String createTitle, String renameTitle)
+        {
+            windowDialog.createTitle = createTitle;
+            windowDialog.renameTitle = renameTitle;
+            return this;
+        }
+
+        /**
+         * Replaces the toast text shown when an empty field is confirmed.
+         */
+        public Builder emptyMessage(String emptyMessage)
+        {
+            windowDialog.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's hint in the input field.
+         */
+        public Builder hint(CharSequence hint)
+        {
+            windowDialog.hint = hint;
+            return this;
+        }
+
+        /**
+         * Replaces the character limit of 20. A limit below 1 is refused, because an empty field
+         * can never be confirmed.
+         */
+        public Builder maxLength(int maxLength)
+        {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            windowDialog.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Stores the starting name and callback. The dialog itself appears only when its own show
+         * is called.
+         */
         public Builder show(String text, IDialogView iDialogView)
         {
             windowDialog.name = text;
